In the friends/follow list, the relation button is only set up for follow statuses 1, 3 and 4. A row for any other status keeps whatever label, text color and background the recycled view last showed. The button is also still tappable. So a user can see "关注" or "已关注" on someone whose status means neither, and tap it as if it did. Rows whose status has no defined label should not show a relation button at all. Rows with statuses 1, 3 and 4 must look exactly as they do today.

The relation button is bound inside `convert` through an if/else-if chain on `item.getStatus()`. Status 1 gets "已关注" with the default text colors and the dark-stroke background. Status 3 gets "互相关注" with the same style. Status 4 gets "关注" in white on the yellow `ll_conner16_ffdb00` background. There is no final `else`. The code even says so in a comment: any other status leaves the text, color and background from whatever item last used the view. Right after the chain, `addOnClickListener(R.id.relation_tv)` is called on every row, whatever its status, so the button always reports taps to the hosting screen.

This is a real defect because the adapter's views are recycled. The file's own header stresses that every branch must reset or overwrite what a previous item left. The sex icon and the room badge both do this: each has an explicit path for the "nothing to show" case. The relation button is the one piece of row state with no such path.

Here is a concrete case. Say the list holds an item with status 4, and later an item with status 2 scrolls into a holder that last showed the status-4 item. Today the status-2 row shows a white "关注" on yellow. The child-click handler also receives taps on that button for the status-2 item. Whatever it does for a "follow" tap then runs against a row that was never labelled by its own data. If instead the holder last showed a status-1 item, the same status-2 row reads "已关注". The label depends on scroll history rather than on the item.

I considered giving unknown statuses a neutral look, such as restoring the default colors and the dark-stroke background with an empty or generic label. That still leaves a tappable pill that means nothing, and I would have to invent a label for statuses whose meaning this adapter does not define. Hiding the button is the honest choice. The adapter only knows what 1, 3 and 4 mean, so for anything else it shows no relation control. A gone view also receives no taps, so the click callback cannot fire for these rows. That handles the second half of the problem without touching the hosting screen's listener.

To hide it I use `helper.setGone(R.id.relation_tv, false)`. That is the same `setGone` call the file already uses for the live-room badge, where false hides the view and true shows it. I could have used an invisible state to keep the layout width stable. But the badge sets the precedent of removing views outright, and `setGone` is the visibility call already in use here.

Hiding for unknown statuses brings a second requirement. Once a holder has had its button hidden, it can be reused for a status-1, 3 or 4 item, and the button must come back. So every known-status branch has to make the view visible again. Otherwise the fix just moves the stale-state bug from the label to the visibility. This is the same reset-on-every-path discipline the rest of `convert` follows.

To keep this readable, I move the whole relation binding into a private `bindRelation(BaseViewHolder, ResultBean)` method, and `convert` calls it where the chain used to be. Inside, the chain keeps its three branches with their texts, colors and backgrounds exactly as they are. A final `else` hides the button and returns early. The shared `setGone(R.id.relation_tv, true)` after the chain then runs only for the three known statuses. This makes "every status ends with a defined visibility" obvious at a glance, with no visibility call repeated in three branches. The lazy capture of `relationDefaultColors` moves into the method unchanged. It still runs before any branch touches the text colors, so the first holder bound still gives the untouched default colors, whatever that item's status is. The field's comment stays correct: statuses 1 and 3 still restore those colors after status 4 has set white.

`getStatus()` is compared with `==` against int literals today, and I keep exactly those comparisons rather than switching to a `switch`. That keeps whatever unboxing behavior the current code has.

The comment about statuses other than 1, 3 or 4 becomes false and goes away. The method gets a short comment explaining that unknown statuses hide the button so a recycled row never shows or reacts to an earlier item's label. The header comment describes the relation button as depending on the follow status, so I add there that statuses without a known label hide it. The comment above the click registrations still holds, but I add that a hidden relation button reports no taps, since a reader of the click handler would otherwise wonder about those rows.

The constructor, its parameters and the public surface of the class do not change. The fragment builds the adapter with `new FriendsIndexAdapter(this.items, this.status)` and keeps compiling and getting the same object. The only difference a caller notices is that the item-child click callback no longer fires for `relation_tv` on rows whose status is not 1, 3 or 4. That is exactly what the task asks for.

Walking through the examples again with the new lines: a status-2 item in a holder that last showed status 4 now has its relation button gone and cannot be tapped. A status-1 item later bound into that same holder reads "已关注", uses the default colors and the dark-stroke background, and is visible again. A status-4 item bound into a fresh holder reads "关注", white on yellow, and is visible, as before.

A test should bind a single holder in sequence with statuses 4, 2, 1 and then 2 again. It should assert visibility, text, text color and background after each bind. It should also check that the captured default colors equal the fresh view's colors even when the first item bound has an unknown status. Finally, it should check that a click on the relation button of a status-2 row never reaches the child-click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a friend or follow list row: it shows the square avatar, the name with an optional remark,
- * a gender icon, and a relation button whose text and style depend on the follow status. A badge
+ * a gender icon, and a relation button whose text and style depend on the follow status; a status
+ * without a known label (anything but 1, 3 or 4) hides the relation button instead. A badge
  * appears when the friend has a room id. Taps on the avatar and relation button go through the
  * adapter's child-click mechanism rather than through listeners set here. Because rows are
  * recycled, each branch resets or overwrites the state that a previous item may have left.
@@ -72,12 +73,31 @@
             Glide.with(RYApplication.getAppContext()).clear((android.view.View) helper.getView(R.id.img_sex));
             ((ImageView) helper.getView(R.id.img_sex)).setImageDrawable(null);
         }
+        bindRelation(helper, item);
+        // These views report taps through the adapter's item-child click callback, which the
+        // hosting screen registers. A hidden relation button reports no taps.
+        helper.addOnClickListener(R.id.relation_tv);
+        helper.addOnClickListener(R.id.img_head);
+
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(item.getRoomId())) {
+            // setGone(false) hides the live-room badge when roomId is empty; otherwise the badge
+            // is shown.
+            helper.setGone(R.id.iv_room_online_head,false);
+        }else {
+            helper.setGone(R.id.iv_room_online_head,true);
+        }
+    }
+
+    /**
+     * Sets up the relation button for the item's follow status. Statuses 1, 3 and 4 get their own
+     * text, color and background and make the button visible again; any other status hides it, so
+     * a recycled row never shows or reacts to a label left over from an earlier item.
+     */
+    private void bindRelation(BaseViewHolder helper, FriendsIndexResponse.ResultBean item) {
         TextView relationTv = helper.getView(R.id.relation_tv);
         if (relationDefaultColors == null) {
             relationDefaultColors = relationTv.getTextColors();
         }
-        // A status other than 1, 3 or 4 leaves the text, color and background from whatever item
-        // last used this view.
         if (item.getStatus() == 1) {
             relationTv.setText("已关注");
             relationTv.setTextColor(relationDefaultColors);
@@ -90,19 +110,14 @@
             relationTv.setText("关注");
             relationTv.setTextColor(mContext.getResources().getColor(R.color.white_color));
             helper.setBackgroundRes(R.id.relation_tv, R.drawable.ll_conner16_ffdb00);
+        } else {
+            // No label is defined for this status: hide the button rather than keep whatever
+            // text and style the view had from the item that used it before.
+            helper.setGone(R.id.relation_tv, false);
+            return;
         }
-        // These views report taps through the adapter's item-child click callback, which the
-        // hosting screen registers.
-        helper.addOnClickListener(R.id.relation_tv);
-        helper.addOnClickListener(R.id.img_head);
-
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(item.getRoomId())) {
-            // setGone(false) hides the live-room badge when roomId is empty; otherwise the badge
-            // is shown.
-            helper.setGone(R.id.iv_room_online_head,false);
-        }else {
-            helper.setGone(R.id.iv_room_online_head,true);
-        }
+        // A view hidden for an unknown status may be reused for a known one, so show it again.
+        helper.setGone(R.id.relation_tv, true);
     }
 
 }
